A player skull dispensed from a stack that carries no usable owner is always placed with a null owner. Whoever sets up the dispense behaviour has no say in that, so a map or server that wants ownerless heads to show a particular player has to tag every stack by hand. Let a handler be constructed with an optional owner name that applies to player skulls whose stack gives none. An owner found on the stack must still win, other skull kinds must be untouched, and handlers built without a name must behave as they do now.

When the placed entry is a SkullEntry, the amplifier of the dispensed stack decides how the owner is set. The comparison value 0x4897 & 0x240b works out to 3, so amplifier 3 is the kind that takes a GameProfile, and every other amplifier goes to setOwner as a plain number. For amplifier 3 the code starts with a null profile and fills it only if the stack has NBT with something useful in it. It tries a compound entry first, then a plain string, which must not be blank.

The gap is what happens when none of that succeeds. The local stays null and goes straight into setOwner. That is a reasonable default, and the entry probably shows a generic head for it, but nothing on the handler can influence it. The constructor takes no arguments and only sets fallbackActive, so two handlers can never differ in how they treat an ownerless head. The only remedy is to tag each stack, which is tedious when the stacks come from many sources.

I want the choice to live on the handler, fixed at construction, because it describes how a particular dispenser behaviour is set up and not something that varies per dispense. A second constructor takes the name, and the existing no-argument one delegates to it with null. One class keeps a handler in a public field called kind; the type and the no-argument constructor both stay, so that still compiles and anything built the old way gets no default. The other fields on this class are public and mutable, but I make this one private and final, since nothing outside needs to change it midway.

I considered accepting a ready GameProfile in place of a name. The trouble is that a single profile object would then be handed to every skull the handler places, and GameProfile carries a mutable property map, so whatever fills in textures for one entry could leak into the others. Keeping a name and building a fresh profile per placement avoids that. It also matches what the code already does for a plain name on the stack, which is a GameProfile with a null id and the given name, so the default goes through whatever later handling such profiles get today.

The default has to apply at the point where the stack's answer is known to be null, not only when the NBT is missing. There are several ways to end up without an owner: no NBT, NBT without the entry, a blank string, or a compound from which readProfile returns null, which it probably can for malformed data. From the user's side these are all a head with no owner, so I treat them alike. Checking the final profile once covers them all, while a fallback in each branch would be easy to get wrong.

That reading is already deeply nested inside dispenseStack, and adding another layer there would make it harder to follow. I move it into a private resolveOwner that returns the profile or null, with a tiny helper that turns a name into a profile or null if it is blank. Both the stack's name and the default use that helper, so they obey the same blank rule. The four index expressions into StringTable5.strings all evaluate to 161, so the moved code can use the one local key for the lookups. The tag type arguments, 10 for the compound and 8 for the string, stay as they are.

Some concrete inputs make the difference clear. Take a stack with amplifier 3 and no NBT: today setOwner receives null, and a handler constructed with "lobby" now passes a profile with no id and the name "lobby". With a string entry of "builder" on the stack, both versions pass a profile named "builder", whatever the default is. With an empty string entry, today gives null and the new code gives "lobby". With amplifier 1, setOwner(1) is called in either case and the default is never consulted.

A null default needs care. I do not want to rely on TextUtils.isBlank accepting null, so resolveOwner only builds the default when defaultOwner is non-null. A blank default then behaves like none, because the shared helper returns null for it. Rotation, the update call and the count decrement follow the owner step exactly as before, and the comments that say the owner comes only from the stack need to mention the fallback.

Tests should pin the no-argument handler passing null for an amplifier 3 stack without NBT, and the configured handler passing the default name in that case and for a blank stack name. They should also check that a compound or string owner on the stack beats the default, that another amplifier still reaches the numeric setOwner, and that two placements from one handler get distinct profile objects.

@@ -1,7 +1,8 @@
 /*
  * A dispense behaviour that places the StringTable3.spawner block at a position derived from the
  * source's Registry entry. When the placed entry is a SkullEntry, it also sets that entry's owner
- * and rotation from the dispensed stack. playDispenseSound then picks one of two world events from
+ * and rotation from the dispensed stack; a stack that gives no owner can fall back to the handler's
+ * default owner name. playDispenseSound then picks one of two world events from
  * fallbackActive, which reports whatever outcome the latest dispenseStack left.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 /**
  * fallbackActive starts true, is set again at each dispense and is cleared by a failed placement.
+ * defaultOwner is fixed at construction and is null when no default is wanted.
  */
 public class SkinProfileHandler extends BaseHandler {
 
@@ -21,7 +23,18 @@
     public RendererRegistry fallbackSkin;
     public EmptySlotPredicate skinResolver;
 
+    private final String defaultOwner;
+
     public SkinProfileHandler() {
+        this(null);
+    }
+
+    /**
+     * defaultOwner names the owner of a player skull whose stack gives none. Null or blank leaves
+     * such a skull without an owner.
+     */
+    public SkinProfileHandler(String defaultOwner) {
+        this.defaultOwner = defaultOwner;
         this.fallbackActive = (~0x7d7a & 0x413) != 0;
     }
 
@@ -54,26 +67,10 @@
             world.setBlock(pos, ground.getDefaultState().with(ParticleEffectSpawner.blockTypeProperty, BiomeFilter.y.toDirection()), 0x153 & 3);
             RegisteredType sc = world.getEntry(pos);
             if (sc instanceof SkullEntry) {
-                // One amplifier value takes the owner from the stack's NBT; any other value is
-                // passed to setOwner as is.
+                // One amplifier value takes the owner from the stack's NBT or the default owner,
+                // and can pass null to setOwner; any other value is passed to setOwner as is.
                 if (effect.getAmplifier() == (0x4897 & 0x240b)) {
-                    GameProfile profile = null;
-                    if (effect.hasNbt()) {
-                        CompoundTag tag = effect.getTag();
-                        String key = StringTable5.strings[~0x775e & 0x12b9];
-                        // A compound entry is tried first. Otherwise a plain name builds a profile
-                        // with no id, and a blank or absent name leaves profile null, so setOwner
-                        // can receive null.
-                        if (tag.hasKey(key, 0x24e & ~0x77f4)) {
-                            profile = ProfileNbt.readProfile(tag.getCompound(StringTable5.strings[~0xc1c & 0xb5]));
-                        } else if (tag.hasKey(StringTable5.strings[0x1a9 & ~0x7f58], ~0x7ff7 & 0x4519)) {
-                            String name = tag.getString(StringTable5.strings[0x29a1 & ~0x6f52]);
-                            if (!TextUtils.isBlank(name)) {
-                                profile = new GameProfile((UUID) null, name);
-                            }
-                        }
-                    }
-                    ((SkullEntry) sc).setOwner(profile);
+                    ((SkullEntry) sc).setOwner(this.resolveOwner(effect));
                 } else {
                     ((SkullEntry) sc).setOwner(effect.getAmplifier());
                 }
@@ -86,4 +83,31 @@
         }
         return effect;
     }
+
+    /**
+     * Returns the owner given by the stack's NBT, else one built from defaultOwner, else null.
+     */
+    private GameProfile resolveOwner(EffectInstance effect) {
+        GameProfile profile = null;
+        if (effect.hasNbt()) {
+            CompoundTag tag = effect.getTag();
+            String key = StringTable5.strings[~0x775e & 0x12b9];
+            // A compound entry is tried first, then a plain name.
+            if (tag.hasKey(key, 0x24e & ~0x77f4)) {
+                profile = ProfileNbt.readProfile(tag.getCompound(key));
+            } else if (tag.hasKey(key, ~0x7ff7 & 0x4519)) {
+                profile = profileFromName(tag.getString(key));
+            }
+        }
+        // A new profile is built each time, so placed skulls never share one.
+        if (profile == null && this.defaultOwner != null) {
+            profile = profileFromName(this.defaultOwner);
+        }
+        return profile;
+    }
+
+    // The profile has no id; a blank name gives null.
+    private static GameProfile profileFromName(String name) {
+        return TextUtils.isBlank(name) ? null : new GameProfile((UUID) null, name);
+    }
 }
